Every what's-new request raises the loading flag, even when a screen only wants to check in the background whether there is news. Callers should be able to ask for the feed without touching the loading state, so no progress indicator flashes for a quiet check. Existing calls must behave as they do today.

getWhatsNew sets _loading to true as soon as its coroutine enters the try, and the finally sets it back to false whatever happened. That suits a screen the user has opened to read the news. It suits a background check less well: the home screen fetches the same feed and tests whether the enabled entries are non-empty, while the dialog builds a list from them. Anything observing the flag probably shows progress for both, because the function has no way to tell the two purposes apart.

I want the choice made per call, since the same function serves both purposes. A boolean parameter, showLoading, defaulting to true does that and leaves getWhatsNew(context) meaning what it means now. A second function for quiet requests would have to repeat the request and its result handling, or wrap it, just to skip two assignments. Asking observers to ignore the flag would push the problem into each screen and would not tell them which request raised it.

Both assignments have to depend on the parameter. If only the raise were conditional, a quiet request that finishes while a normal one is still running would set the flag to false and hide that request's progress early. With both guarded, a quiet request never writes to _loading. The comment above the function says the flag is always cleared in finally, so it has to describe the new case too, and also say that the outcome is still delivered.

Take getWhatsNew(context) with a successful response: the flag goes true then false, under the present lines and the new ones alike. A caller that passes showLoading = false cannot be written today; with the new lines the flag receives no value at all, on success or on an exception. Tests should pin down both sequences, and also the overlap: start a normal request, let a quiet one finish first, and check that the flag stays true until the normal one ends. Switching the home screen to the quiet form is a separate step for that caller.

@@ -36,11 +36,17 @@
     /**
      * The loading flag is cleared in finally, so it drops back to false after a success, an error
      * code or an exception.
+     *
+     * With showLoading = false the request runs quietly: it neither raises nor clears the loading
+     * flag, so it cannot end the loading state of another request that is still running. The
+     * outcome is delivered in the same way in both cases.
      */
-    fun getWhatsNew(context: Context) {
+    fun getWhatsNew(context: Context, showLoading: Boolean = true) {
         launch {
             try {
-                _loading.value = true
+                if (showLoading) {
+                    _loading.value = true
+                }
                 whatsNewUseCase.getWhatsNew(context = context).let { it ->
                     // 1 = success
                     if (it.code == 1) {
@@ -65,7 +71,9 @@
                     message = e.message
                 }
             } finally {
-                _loading.value = false
+                if (showLoading) {
+                    _loading.value = false
+                }
             }
 
         }
